The clone/sync override checks only answer yes or no. When a project, app instance, lookup, API library, schedule or notification setting is skipped or replaced, the caller cannot tell why. The target may be locked, may never have been imported, or may be missing. The source may be unchanged, or the two sides may both have changed since the last import. The recreate import flow needs that explanation to report skipped resources and to spot conflicts. It should be able to get the reason for every resource kind it checks today. The existing yes/no answers must stay exactly as they are.

Today the whole decision lives in one private method, `shouldOverrideResource`, which walks a fixed sequence of rules and collapses them into a single boolean. A LOCKED target gives false. A target with no import date gives false. A null source, a null target or a source without an import date gives true. Otherwise it computes whether the source changed (the import dates differ) and whether the target changed (created and updated dates differ), and returns true only when the source changed and the target did not. Every public `shouldOverrideX` method funnels into that boolean, so by the time the answer reaches the recreate import processor, the reason has been thrown away.

That loss matters most in the final branch. A false there can mean three quite different situations. Nothing changed anywhere. Only the target was edited locally. Or both sides were edited since the last import, which is a real conflict where the target silently wins. The earlier branches also merge distinct cases into a single result: "target missing", "source missing" and "source never imported" all yield true for different reasons. A caller that wants to say why a resource was skipped has no way to reconstruct this without duplicating the rules, and duplicated rules would drift.

So the need is a richer result from the same rules. I want one value per distinct outcome, and each value carries whether it means override. A small public enum nested in the utility class fits well. Its constants are `TARGET_LOCKED`, `TARGET_NOT_IMPORTED`, `TARGET_MISSING`, `SOURCE_MISSING`, `SOURCE_NOT_IMPORTED`, `UNCHANGED`, `TARGET_MODIFIED`, `CONFLICT` and `SOURCE_MODIFIED`. Each holds a fixed boolean, and `shouldOverride()` exposes it. Callers can switch on the reason or just ask the boolean.

The code suggests another route: add a second boolean helper per question, such as "is this a conflict". That would force callers to call several methods, each re-reading the target or recomputing the dates, and they could combine the answers inconsistently. A single evaluation that returns one reason keeps the rule order in one place and makes the boolean a pure function of the reason. That is the property I want to pin down.

The core becomes a private `evaluateOverride(source, target)` returning the reason, and `shouldOverrideResource` shrinks to `evaluateOverride(...).shouldOverride()`. Keeping `shouldOverrideResource` as a thin wrapper means the existing boolean entry points keep calling through a familiar path. It also means the boolean outcome is derived from exactly one decision routine.

Preserving the rule order exactly is the main care point. The LOCKED check runs first and still goes through `isResourceStateEligibleForOverride`, so its severe log line is still written for locked targets. That public method itself is untouched. The "target has no import date" check runs second, still guarded by `targetResource != null`. The old third condition was an OR of three tests that all returned true. I split it into three tests so each gets its own reason. Target null comes first, then source null, then source import date null. Splitting an OR whose branches share a result cannot change the boolean, only which reason is reported. I also fix the comment above those tests, because "nothing to compare against in the source" is no longer accurate once the target-missing case is named separately.

For the final branch I still compute both `isResourceModifiedInSource` and `isResourceModifiedInTarget` before branching, as the old code did. That keeps any exception behaviour the same. For instance, a target with a null created date still fails in the same place, rather than being skipped on one path and not another. Then both modified gives `CONFLICT` (false), only source gives `SOURCE_MODIFIED` (true), only target gives `TARGET_MODIFIED` (false), and neither gives `UNCHANGED` (false). The only true among these is source-modified-and-target-not, which is exactly the old condition.

Two examples make this concrete. Take a source and target whose import dates are equal, with the target's created and updated dates also equal. The old code computes false and false and returns false. The new code returns `UNCHANGED`, whose `shouldOverride()` is false. Now take a source import date that differs from the target's, with a target whose updated date differs from its created date. The old code returns false with no hint that anything unusual happened. The new code returns `CONFLICT`, also false, so the recreate flow can tell a genuine two-sided edit apart from an untouched resource.

The public surface grows in parallel with what exists. `shouldOverrideProject` and `shouldOverrideAppInstance` read the target through the JDBC resource processor before deciding. Callers asking for a reason should not have to repeat that read themselves, so I add `evaluateProjectOverride` and `evaluateAppInstanceOverride`. They keep the same reads: code plus version for projects, code with a null version for app instances. The boolean methods become one-line delegations to them. The same signatures and the same `ICSAbstractionException` are kept, so the recreate processor's `shouldOverrideProject(userName, icsProject)` and `shouldOverrideAppInstance(userName, icsAppInst)` calls still compile and still get the same result.

The four pass-through methods for lookups, API libraries, schedules and notification settings get matching `evaluateLookupOverride`, `evaluateAPILibraryOverride`, `evaluateScheduleOverride` and `evaluateNotificationOverride` companions. Their boolean versions then call the companion and take `shouldOverride()`. All parameter types stay as they are, so the existing calls with `ICSDvm`, `APILibrary`, `ICSSchedule` and `ICSNotificationSettings` are unaffected. I do not add a certificate or schedule-parameter variant. There is no boolean check for those today, and inventing an override policy for them is a separate decision.

Nothing else in the class needs to change. `parseLastSavedDate` and `getResourceType` are about reading the saved properties and mapping types, not about the override decision. The constructor stays private, because the enum is a nested type and the class still holds only static helpers. No import is needed, since the enum lives in the same class and uses nothing new.

Edge cases worth thinking through involve the null inputs. With a null target and any source, the LOCKED check passes silently because the state check tolerates null. The import-date check is skipped by its guard, and the result is `TARGET_MISSING`, true, as before. With a null source and a target that has an import date, the result is `SOURCE_MISSING`, true, as before. With both null, the target-null test fires first and the answer is `TARGET_MISSING`, still true. A null source passed to the project or app instance variants still fails when `getCode()` is read, as it does today. I am deliberately not changing that.

A test should pin down three things. First, for every combination of locked state, null target, null source, null import dates, and each of the two modified flags, the boolean from `shouldOverrideResource` matches the old formula. Second, the reason for each of those combinations is the expected constant, especially `CONFLICT` versus `TARGET_MODIFIED` versus `UNCHANGED`. Third, the boolean that each public `shouldOverrideX` returns always equals `evaluateXOverride(...).shouldOverride()` for the same inputs.

Finally, the enum is documented per constant, so a caller reporting a skip can explain it without reading the rule method. The rule comment on the evaluation method still states the same order, because that order is unchanged. It now describes the routine that returns the reason, which the boolean is derived from.

@@ -33,6 +33,45 @@
   private ICSCloneUtil() {
   }
   
+  /**
+   * Explains the outcome of an override check during clone/sync. Each value records whether the
+   * source resource should replace the target resource, so callers can report why a resource
+   * was imported or skipped instead of only learning that it was.
+   */
+  public enum OverrideReason {
+    /** The target resource is in a LOCKED transient state. */
+    TARGET_LOCKED(false),
+    /** The target resource has no import date, so it was not brought in by an import. */
+    TARGET_NOT_IMPORTED(false),
+    /** There is no target resource yet. */
+    TARGET_MISSING(true),
+    /** There is no source resource to compare against. */
+    SOURCE_MISSING(true),
+    /** The source resource has no import date to compare against. */
+    SOURCE_NOT_IMPORTED(true),
+    /** Neither the source nor the target changed since the last import. */
+    UNCHANGED(false),
+    /** Only the target changed since the last import. */
+    TARGET_MODIFIED(false),
+    /** Both the source and the target changed since the last import; the target is kept. */
+    CONFLICT(false),
+    /** Only the source changed since the last import. */
+    SOURCE_MODIFIED(true);
+
+    private final boolean override;
+
+    OverrideReason(boolean override) {
+      this.override = override;
+    }
+
+    /**
+     * @return true when the source resource should replace the target resource
+     */
+    public boolean shouldOverride() {
+      return override;
+    }
+  }
+  
   private static boolean isResourceModifiedInTarget(ICSResource targetResource) {
     /**
      * Here we check if a resource has been modified in target by checking if the createdDate and updatedDate of the resource are different.
@@ -56,49 +95,78 @@
    * date is never overridden. A missing source or source import date means override. Otherwise,
    * override only when the source changed and the target did not.
    */
-  private static boolean shouldOverrideResource(ICSResource sourceResource, ICSResource targetResource) {
+  private static OverrideReason evaluateOverride(ICSResource sourceResource, ICSResource targetResource) {
     
     if (!isResourceStateEligibleForOverride(targetResource)){
-      return false; //Should not import resource in certain LOCKED state
+      return OverrideReason.TARGET_LOCKED; //Should not import resource in certain LOCKED state
     }
     
     /*If importDate is null, don't override */
     if (targetResource != null && targetResource.getImportDate() == null) {
-      return false;
+      return OverrideReason.TARGET_NOT_IMPORTED;
     } 
     
-    /* Nothing to compare against in the source, so override */
-    if (sourceResource == null || targetResource == null || sourceResource.getImportDate() == null) {
-      return true;
+    /* Nothing to compare against, so override */
+    if (targetResource == null) {
+      return OverrideReason.TARGET_MISSING;
+    }
+    if (sourceResource == null) {
+      return OverrideReason.SOURCE_MISSING;
+    }
+    if (sourceResource.getImportDate() == null) {
+      return OverrideReason.SOURCE_NOT_IMPORTED;
     }
     
     boolean isResourceModifiedInSource = isResourceModifiedInSource(sourceResource, targetResource);
     boolean isResourceModifiedInTarget = isResourceModifiedInTarget(targetResource);
 
-    boolean shouldOverrideResource = false;
-    if (isResourceModifiedInSource && !isResourceModifiedInTarget) {
-      shouldOverrideResource = true;
-    }
-    return shouldOverrideResource;
+    if (isResourceModifiedInSource && isResourceModifiedInTarget) {
+      return OverrideReason.CONFLICT;
+    }
+    if (isResourceModifiedInSource) {
+      return OverrideReason.SOURCE_MODIFIED;
+    }
+    if (isResourceModifiedInTarget) {
+      return OverrideReason.TARGET_MODIFIED;
+    }
+    return OverrideReason.UNCHANGED;
+  }
+
+  private static boolean shouldOverrideResource(ICSResource sourceResource, ICSResource targetResource) {
+    return evaluateOverride(sourceResource, targetResource).shouldOverride();
   }
 
   public static boolean shouldOverrideProject(String userName, ICSProject sourceProject) throws ICSAbstractionException {
+    return evaluateProjectOverride(userName, sourceProject).shouldOverride();
+  }
+
+  /**
+   * Reads the matching project in the target and explains whether the source project should replace it.
+   */
+  public static OverrideReason evaluateProjectOverride(String userName, ICSProject sourceProject) throws ICSAbstractionException {
 
     ICSJDBCResourceProcessor resourceProcessor = ICSJDBCResourceProcessorFactory.getICSJDBCResourceProcessor(
         ResourceTypes.ICS_ProjectV2.toString());
     // Projects are matched by both code and version.
     ICSProject targetProject = (ICSProject)resourceProcessor.read(sourceProject.getCode(), sourceProject.getVersion(), userName, false);
-    return shouldOverrideResource(sourceProject, targetProject);
+    return evaluateOverride(sourceProject, targetProject);
   }
 
   public static boolean shouldOverrideAppInstance(String userName, ICSAppInstance sourceAppInstance) throws ICSAbstractionException {
+    return evaluateAppInstanceOverride(userName, sourceAppInstance).shouldOverride();
+  }
+
+  /**
+   * Reads the matching app instance in the target and explains whether the source app instance should replace it.
+   */
+  public static OverrideReason evaluateAppInstanceOverride(String userName, ICSAppInstance sourceAppInstance) throws ICSAbstractionException {
     ICSJDBCResourceProcessor resourceProcessor = ICSJDBCResourceProcessorFactory.getICSJDBCResourceProcessor(
         ResourceTypes.ICS_AppInstance.toString());
     /**
      * Note: APP instances are read without a version
      */
     ICSAppInstance targetAppInstance = (ICSAppInstance)resourceProcessor.read(sourceAppInstance.getCode(), null, userName, false);
-    return shouldOverrideResource(sourceAppInstance, targetAppInstance);
+    return evaluateOverride(sourceAppInstance, targetAppInstance);
   }
   
   /*
@@ -116,19 +184,35 @@
   }
   
   public static boolean shouldOverrideLookup(ICSDvm sourceLookup, ICSDvm targetLookup) {
-    return shouldOverrideResource(sourceLookup, targetLookup);
+    return evaluateLookupOverride(sourceLookup, targetLookup).shouldOverride();
+  }
+  
+  public static OverrideReason evaluateLookupOverride(ICSDvm sourceLookup, ICSDvm targetLookup) {
+    return evaluateOverride(sourceLookup, targetLookup);
   }
   
   public static boolean shouldOverrideAPILibrary(APILibrary sourceApiLibrary, APILibrary targetApiLibrary) {
-    return shouldOverrideResource(sourceApiLibrary, targetApiLibrary);
+    return evaluateAPILibraryOverride(sourceApiLibrary, targetApiLibrary).shouldOverride();
+  }
+
+  public static OverrideReason evaluateAPILibraryOverride(APILibrary sourceApiLibrary, APILibrary targetApiLibrary) {
+    return evaluateOverride(sourceApiLibrary, targetApiLibrary);
   }
 
   public static boolean shouldOverrideSchedule(ICSSchedule sourceSchedule, ICSSchedule targetSchedule) {
-    return shouldOverrideResource(sourceSchedule, targetSchedule);
+    return evaluateScheduleOverride(sourceSchedule, targetSchedule).shouldOverride();
+  }
+  
+  public static OverrideReason evaluateScheduleOverride(ICSSchedule sourceSchedule, ICSSchedule targetSchedule) {
+    return evaluateOverride(sourceSchedule, targetSchedule);
   }
   
   public static boolean shouldOverrideNotification(ICSNotificationSettings sourceNotifications, ICSNotificationSettings targetNotifications) {
-    return shouldOverrideResource(sourceNotifications, targetNotifications);    
+    return evaluateNotificationOverride(sourceNotifications, targetNotifications).shouldOverride();    
+  }
+  
+  public static OverrideReason evaluateNotificationOverride(ICSNotificationSettings sourceNotifications, ICSNotificationSettings targetNotifications) {
+    return evaluateOverride(sourceNotifications, targetNotifications);
   }
   
   /**
